The third-level category overlay snaps in and out. A tap on a category redraws the grid with the new highlight but hides the overlay in the same call, so the user never sees which entry they picked.

Make the overlay open and close with a short transition, and keep the picked category visibly highlighted for a moment before it goes. Taps while it is closing must not pick anything else. The selection is still reported at once, and onVisibilityChanged(false) should follow when the overlay is really gone. Code that sets the view's visibility itself must still take effect immediately.

The overlay has no transition today. showCategories ends with visibility = View.VISIBLE, and both ways for the user to close it, the backdrop tap and the item tap, assign View.GONE directly. The grid therefore appears over the screen in one frame and vanishes in one frame, with nothing to connect it to what the user did.

The item tap also has a functional gap. The click handler stores the new id in adapter.selectedId and calls notifyDataSetChanged so that the highlight moves. It then calls onCategorySelected and sets the view to GONE, all in the same call. notifyDataSetChanged only schedules a rebind for the next layout pass, and by then the overlay is hidden. The work of moving the highlight is done, but no frame ever shows it.

Take a list with ids 11, 12 and 13, opened with 11 selected, and a tap at position 1. Under the present lines selectedId becomes 12, the listener gets onCategorySelected(12) and then onVisibilityChanged(false), and the view is GONE before the handler returns. The last frame the user saw still had 11 highlighted. Under the new lines selectedId becomes 12 and onCategorySelected(12) is called just as early. The grid then stays fully opaque for 80 ms with 12 highlighted, fades for 150 ms, and only then goes GONE and reports false.

The most tempting place for the animation is setVisibility itself, since every show and hide already passes through it. I decide against that. A host that assigns GONE expects the view to be GONE when the assignment returns, and it may read visibility straight afterwards. If the setter only started a fade, that would stop being true. So setVisibility stays immediate, and the transition lives in two private functions, openAnimated and closeAnimated, which the overlay's own paths use.

setVisibility does gain one duty, which is to end whatever transition is running. It calls stopTransition first, which clears the closing flag, cancels both animators and restores alpha to 1 and translationY to 0. A host that hides the view in the middle of a fade gets an immediate hide and one report from that assignment. The end action cannot fire later, because ViewPropertyAnimator does not run it after a cancel. The next show also starts from clean values instead of a half-faded state.

The timing of onVisibilityChanged(false) needs a deliberate choice. I could report it when the fade starts, but then the listener would hear "hidden" while visibility still reads VISIBLE, and the final GONE would have to be kept quiet to avoid a second report. Letting the end action assign GONE keeps the callback and the property in agreement. The cost is that a host gets the false report about 230 ms after an item tap and about 150 ms after a backdrop tap. The order of selection first and visibility second is kept.

While the overlay is fading it is still on screen and still receives clicks. Without a guard, a quick second tap on another category would report a second selection. The item handler therefore returns at once when closing is set, and closeAnimated does the same, which covers the backdrop. I put the checks in the click paths instead of intercepting touch events, because a click performed by an accessibility service does not arrive as a touch on the view.

Opening has to work from more than one starting state. If the view is hidden, it starts at alpha 0 with the grid raised by slideOffset. If showCategories is called while the overlay is already visible, openAnimated reads the current alpha and translationY before assigning VISIBLE, then puts them back and animates from there. For an overlay that is fully open those values are 1 and 0, so refreshing the list causes no flicker. If a close has faded it to, say, 0.4, it comes back from 0.4 to 1 instead of jumping. That interrupted close never reports false, which is right because the view never went away.

onCategorySelected runs host code in the middle of the handler, so the host may already have hidden the overlay or removed it from the window when closeAnimated is reached. In both cases there is nothing left to animate, and closeAnimated assigns GONE directly. A host that hides the overlay inside the callback therefore gets the same sequence of reports as it does today.

The overlay can also leave the window while the fade is still running, for instance when its screen is closed right after a pick. If the fade simply carried on, the listener would be called at some point after the host had been torn down. onDetachedFromWindow therefore finishes a pending close immediately, so the report arrives during the detach and not after it.

I fade binding.root and move binding.rvCategory instead of animating the overlay view itself. A host may set alpha or translation on the overlay, and resetting those in setVisibility would overwrite its values. The inner views belong to this class. This does assume that the layout leaves the root's alpha and the grid's translation at their defaults, which is probably so but is worth a quick check in the XML.

A ViewPropertyAnimator keeps its duration, start delay and interpolator from one use to the next. If closing set an 80 ms delay and opening did not mention one, the next opening would wait 80 ms as well. startTransition sets every one of these for both views each time, so neither direction can inherit a value from the other. It returns the root's animator so that closeAnimated can attach its end action. The file's header comment and the comments beside the changed calls also need to describe the delayed hide.

If the user has switched animations off in the system settings, the animator duration scale is 0 and these animators finish straight away. The end action still runs in that case, so the overlay reaches GONE and reports it. No separate path is needed.

A test on a device or with a controlled looper should pin down the contract more than the look. After a tap at position 1 in the example list, onCategorySelected(12) has been called and visibility is still VISIBLE, and once time has advanced past the fade it is GONE with exactly one false report. A second item click during the fade must report nothing. Assigning GONE in mid-fade must hide at once and give no later report, and calling showCategories in mid-fade must leave the overlay open with alpha back at 1. Detaching in mid-fade should leave the view GONE with its one false report already delivered.

@@ -2,9 +2,11 @@
  * Implements an overlay that lists third-level categories in a three-column grid. It stays hidden
  * until showCategories fills the grid, highlights and scrolls to the selected id, and shows the
  * overlay. Tapping an item stores its id as the selection, redraws the grid, reports the id
- * through onCategorySelected and hides the overlay. Tapping the backdrop only hides it. Every show
- * and hide goes through the overridden setVisibility, which reports the change through
- * onVisibilityChanged.
+ * through onCategorySelected and closes the overlay. Tapping the backdrop only closes it. Opening
+ * and closing are animated: the overlay fades while the grid slides, and a tapped item stays
+ * highlighted for a moment before the fade starts. Every show and hide goes through the overridden
+ * setVisibility, which ends a running transition and reports the change through
+ * onVisibilityChanged. After a tap, the hide is reported when the fade is over.
  */
 package com.brivinix.app.discovery.ui.view
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +49,24 @@
         set(value) {
             field = value
         }
+
+    /**
+     * True from the tap that closes the overlay until it is hidden or shown again.
+     */
+    private var closing = false
+
+    /**
+     * How far above its resting place the grid starts when opening and ends when closing.
+     */
+    private val slideOffset = DensityUtils.dpToPx(12).toFloat()
+
+    private companion object {
+        const val OPEN_DURATION_MS = 200L
+        const val CLOSE_DURATION_MS = 150L
+
+        // Time the new highlight stays fully visible before the overlay fades out.
+        const val PICK_HOLD_MS = 80L
+    }
 
     interface CategoryDialogListener {
         fun onVisibilityChanged(visible: Boolean)
@@ -70,21 +94,91 @@
         val root:LinearLayout = binding.root
         // Taps on the backdrop close the dialog; repeated taps within 800 ms are ignored
         root.setOnSingleClickListener(800L) {
-            visibility = View.GONE
+            closeAnimated(0L)
         }
     }
 
     /**
      * This fires on every call, even when the visibility has not changed. INVISIBLE and GONE both
-     * report false.
+     * report false. The change is immediate: a running open or close transition ends here.
      */
     override fun setVisibility(visibility: Int) {
+        stopTransition()
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             listener?.onVisibilityChanged(true)
         } else {
             listener?.onVisibilityChanged(false)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a pending close now, so the listener is not called after the host is gone.
+        if (closing) {
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the overlay and fades it in while the grid slides into place. An overlay that is
+     * already visible continues from its current state, so refreshing an open one does not flicker.
+     */
+    private fun openAnimated() {
+        val wasVisible = visibility == View.VISIBLE
+        // Read these first, because setVisibility resets them.
+        val startAlpha = if (wasVisible) binding.root.alpha else 0f
+        val startOffset = if (wasVisible) binding.rvCategory.translationY else -slideOffset
+        visibility = View.VISIBLE
+        binding.root.alpha = startAlpha
+        binding.rvCategory.translationY = startOffset
+        startTransition(1f, 0f, OPEN_DURATION_MS, 0L, DecelerateInterpolator())
+    }
+
+    /**
+     * Fades the overlay out after delayMillis and hides it at the end of the fade.
+     */
+    private fun closeAnimated(delayMillis: Long) {
+        if (closing) return
+        // The listener may already have hidden or removed the overlay; nothing is left to animate.
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            visibility = View.GONE
+            return
+        }
+        closing = true
+        startTransition(0f, -slideOffset, CLOSE_DURATION_MS, delayMillis, AccelerateInterpolator())
+            .withEndAction { visibility = View.GONE }
+    }
+
+    /**
+     * Sets every animator property each time, because a view's animator keeps them between uses.
+     */
+    private fun startTransition(
+        alpha: Float,
+        offset: Float,
+        durationMillis: Long,
+        delayMillis: Long,
+        interpolator: Interpolator
+    ): ViewPropertyAnimator {
+        binding.rvCategory.animate()
+            .translationY(offset)
+            .setDuration(durationMillis)
+            .setStartDelay(delayMillis)
+            .setInterpolator(interpolator)
+        return binding.root.animate()
+            .alpha(alpha)
+            .setDuration(durationMillis)
+            .setStartDelay(delayMillis)
+            .setInterpolator(interpolator)
+    }
+
+    private fun stopTransition() {
+        closing = false
+        // A cancelled animator does not run its end action.
+        binding.root.animate().cancel()
+        binding.rvCategory.animate().cancel()
+        binding.root.alpha = 1f
+        binding.rvCategory.translationY = 0f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,17 +202,19 @@
             // The click listener is replaced on each call and captures this call's list, so
             // position indexes into the data shown most recently.
             adapter.setOnItemClickListener { _, _, position ->
+                // The grid is still on screen during the fade, but the choice has been made.
+                if (closing) return@setOnItemClickListener
                 adapter.selectedId = data[position].id
                 // Rebinding every row clears the old highlight and draws the new one.
                 adapter.notifyDataSetChanged()
                 listener?.onCategorySelected(adapter.selectedId)
-                // The overlay hides after onCategorySelected, so the listener gets the selection
-                // before onVisibilityChanged(false).
-                visibility = View.GONE
+                // The overlay closes after onCategorySelected, so the listener gets the selection
+                // before onVisibilityChanged(false). The delay lets the new highlight be seen.
+                closeAnimated(PICK_HOLD_MS)
             }
         }
         // The overlay is shown even if the adapter cast yields null.
-        visibility = View.VISIBLE
+        openAnimated()
     }
 
     inner class CategoryAdapter:BaseQuickAdapter<CategoryBean.ThirdCategory, CategoryAdapter.CategoryViewHolder>() {
